Opening an existing lock check is supposed to be read-only, but the screen still behaves like the entry form. It is titled as adding a check, the building row still reacts to taps, and the text inputs accept typing that can never be submitted. Until the record arrives it shows the current user's name and the week from the intent as if they belonged to the record, and if loading fails they simply stay there without a word. A saved check should open as a genuine detail view that cannot be altered, and a failed load should be noticeable and repeatable. Creating a check must work as before.

The screen serves two purposes and decides between them by the "id" extra. An empty or missing id means a new check, and any other id means a saved one. The header comment promises that a saved record is shown read-only. When I follow init, though, the only thing that differs between the two modes is the last branch, which hides borrows and calls getdetail. Everything before that branch runs the same way for both.

That order is the cause of the trouble. The title "添加门锁检查" is set on the very first line, before recordId is even read. The current user's name and weektime go into tehername and day straight after the id is read, without looking at it. The click handler on allbuild is registered next, also unconditionally. So a person reading a saved check sees a screen that says it is adding one, and tapping the building row still starts a choice that has nowhere to go.

Hiding the submit button does prevent an accidental save, so no data is at risk here. What is wrong is that the screen invites work it will discard. Someone can alter the room number or rewrite the problem text, believe they have corrected the record, and leave. Nothing in the present view branch touches the inputs, so they keep whatever behaviour they have for a new check.

The loading path has a related gap. In onNext, a zero error code fills the fields, and anything else closes the dialog and stops. The name and week that init put there then remain on screen, looking exactly like loaded values. Take id "42", saved by user B, opened by user A with weektime "第5周", and a reply with error code 1. Today tehername shows user A and day shows "第5周", although A may have had nothing to do with that check.

With the same input, the new code puts empty text into both fields before loading starts. The reply with code 1 closes the dialog, toasts "加载失败" and makes borrows visible with the label "重新加载". Tapping it calls getdetail again. If the second reply has code 0, showDetail writes B's name, the update time and the other fields, and the button remains hidden because getdetail hides it at the start of every load.

I want the mode decision made once, right after the id is read, with each mode then setting up only what it needs. init therefore ends by calling either startNewCheck or openSavedCheck. The alternative is a mode flag tested inside every click handler, inside the title logic and around the default texts. That spreads one decision over many places, and a handler added later could easily forget the test. Leaving the listeners unregistered in view mode is simpler than registering them and ignoring the tap.

startNewCheck keeps the existing sequence: the title, the user's name and week, the listeners, and finally the visible submit button. The only shift is that the title is set after the user data and extras are read instead of before, and neither read depends on it. For an intent without "id", isEmpty(null) is true, so the form opens with the same title and defaults as now. An id of "" takes the same route.

For the inputs I considered setEnabled(false), which is the obvious switch. The trouble is that a disabled text view does not scroll under touch and is usually drawn greyed out. problem, method and content are ScrollEditText, so they are probably meant to hold text longer than their box, and a record that cannot be read to its end is worse than one that can be typed into. setFocusable(false) keeps the keyboard away, since the input can never gain focus, and leaves scrolling alone.

Focus is not the only way to get text into a field, because a long press can bring up the paste menu. I turn long clicks off as well. The price is that text in a saved check cannot be selected for copying from those four inputs. I accept that, because the point is a view that cannot be altered, and a copy function can be considered separately if anyone wants it. lockInput takes a plain View, so it works for room and for the three scrolling inputs alike.

Reusing borrows for the reload action avoids a layout change. It is hidden in view mode anyway, and it is a TextView whose label can be set from code. The danger would be a button that still submits, so its listener in openSavedCheck calls only getdetail, while post is wired up solely in startNewCheck. That also settles the comment above the submission call, which speaks of ids passed in. From now on post is reached from the button only when recordId is null or "".

A load can also fail without producing a reply at all, for instance when the network is down. That arrives in onError, which the detail observer does not override today. I override it, let the base class do its own handling first, then close the dialog and show the reload button. I do not add a toast there, because MyObserver probably reports such errors itself and two messages in a row would be noise. Whether it does should still be checked, but the button appears either way.

Being able to load twice raises a question about the observer. It is a single field now, which suits a single load. In RxJava 1 a Subscriber that has finished is unsubscribed and receives nothing when it is subscribed again, and MyObserver may well be one. A reload would then hang behind its dialog. Building a new observer for each load in newDetailObserver makes the question irrelevant, at the cost of one small object per attempt.

Hiding the button at the start of getdetail matters too. Without it the reload button would still be there behind the dialog and could be tapped again if the dialog lets touches through, starting parallel loads that overwrite the stored subscription. Hidden on start and shown only on failure, it is available exactly when there is something to retry. The first load goes through the same line, so openSavedCheck does not have to hide it separately.

Tests should pin both modes. With no id and with "", the title is "添加门锁检查", the name and week defaults appear, and borrows is visible and submits. With id "42", the title is "门锁检查详情", name and week start empty, tapping allbuild starts nothing, and the four inputs are not focusable. Error code 1 and a thrown error should each reveal "重新加载", with the toast expected for the code. A retry answered with code 0 should fill the fields and leave the button hidden. LockActivity starts this screen with a plain intent, and that contract does not change.

@@ -3,8 +3,9 @@
  * existing record read-only when it does. The building and the check date come from other screens
  * through onActivityResult and are kept in buildid, buildname and locktime. post checks the
  * required inputs in a fixed order and submits them. On success the screen closes, and
- * LockActivity reloads on resume. In view mode the submit button is hidden and the record's values
- * are loaded into the fields.
+ * LockActivity reloads on resume. In view mode the pickers do not open, the inputs cannot be
+ * typed in, and the record's values are loaded into the fields. The submit button is hidden there
+ * and only comes back, as a reload button, when the record could not be loaded.
  */
 package com.telsaro.flat.view.activity.weekly;
 
@@ -78,15 +79,26 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        setTitle("添加门锁检查", 0, 0);
         schoolid = PublicUtil.getUserData(this, "SCHOOL");
         userid = PublicUtil.getUserData(this, "USER_ID");
         username = PublicUtil.getUserData(this, "NAME");
         token = PublicUtil.getUserData(this, "TOKEN");
         weektime = getIntent().getStringExtra("weektime");
         recordId = getIntent().getStringExtra("id");
-        // Before any detail arrives, these show the current user's name and the week label passed
-        // in the intent.
+        // An empty or missing id means create mode. Any other id opens that record read-only.
+        if (TextUtils.isEmpty(recordId)) {
+            startNewCheck();
+        } else {
+            openSavedCheck();
+        }
+    }
+
+    /**
+     * Create mode. Shows the current user's name and the week label passed in the intent, and
+     * wires up the pickers and the submit button.
+     */
+    private void startNewCheck() {
+        setTitle("添加门锁检查", 0, 0);
         tehername.setText(username);
         day.setText(weektime);
 
@@ -122,46 +134,92 @@
             }
         });
 
-        // An empty or missing id means create mode with submit visible. Any other id hides submit
-        // and loads that record.
-        if (TextUtils.isEmpty(recordId)) {
-            borrows.setVisibility(View.VISIBLE);
-        } else {
-            borrows.setVisibility(View.GONE);
-            getdetail();
-        }
-
-    }
-
-
-    MyObserver<ModRoot> detailObserver = new MyObserver<ModRoot>("LockAddActivity.myObserver") {
-        // Fills every field from the record, overwriting the defaults set in init. The +"" turns
-        // the time values into text. On a non-zero error code only the dialog is closed and
-        // nothing is shown.
-        @Override
-        public void onNext(ModRoot modRoot) {
-            dialogDismiss();
-            if (modRoot.getErrorCode() == 0) {
-                LockDetail detail = new Gson().fromJson(String.valueOf(modRoot.getData()), LockDetail.class);
-                tehername.setText(detail.getUpdateUser());
-                day.setText(detail.getUpdateTime()+"");
-                build.setText(detail.getBuildingName());
-                room.setText(detail.getRoomName());
-                time.setText(detail.getCheckTime()+"");
-                problem.setText(detail.getProblem());
-                method.setText(detail.getProcess());
-                content.setText(detail.getRe());
-            }
-        }
-    };
+        borrows.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * View mode. The pickers get no listeners and the inputs are locked. The name and the week
+     * stay empty until the record arrives, so the current user is never shown as its author.
+     */
+    private void openSavedCheck() {
+        setTitle("门锁检查详情", 0, 0);
+        tehername.setText("");
+        day.setText("");
+        lockInput(room);
+        lockInput(problem);
+        lockInput(method);
+        lockInput(content);
+
+        // Nothing can be submitted here. The button is only shown to repeat a failed load.
+        borrows.setText("重新加载");
+        RxView.clicks(borrows).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                getdetail();
+            }
+        });
+        getdetail();
+    }
+
+    /**
+     * Keeps the keyboard and the paste menu away. The input stays enabled, because a disabled one
+     * could not be scrolled to the end of a long text.
+     */
+    private void lockInput(View input) {
+        input.setFocusable(false);
+        input.setLongClickable(false);
+    }
+
+
+    /**
+     * Every load gets its own observer, because the reload button can start more than one. Both
+     * kinds of failure bring up the reload button.
+     */
+    private MyObserver<ModRoot> newDetailObserver() {
+        return new MyObserver<ModRoot>("LockAddActivity.myObserver") {
+            @Override
+            public void onNext(ModRoot modRoot) {
+                dialogDismiss();
+                if (modRoot.getErrorCode() == 0) {
+                    showDetail(new Gson().fromJson(String.valueOf(modRoot.getData()), LockDetail.class));
+                } else {
+                    ToastUtil.show(act, "加载失败");
+                    borrows.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                dialogDismiss();
+                borrows.setVisibility(View.VISIBLE);
+            }
+        };
+    }
+
+    /**
+     * Fills every field from the record. The +"" turns the time values into text.
+     */
+    private void showDetail(LockDetail detail) {
+        tehername.setText(detail.getUpdateUser());
+        day.setText(detail.getUpdateTime()+"");
+        build.setText(detail.getBuildingName());
+        room.setText(detail.getRoomName());
+        time.setText(detail.getCheckTime()+"");
+        problem.setText(detail.getProblem());
+        method.setText(detail.getProcess());
+        content.setText(detail.getRe());
+    }
 
     public void getdetail() {
+        // Hidden during every load, so a reload cannot be started twice.
+        borrows.setVisibility(View.GONE);
         loading("加载中···");
         subscription = FlatNetUtil.api(act)
                 .doorLockCheckDetail(recordId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(detailObserver);
+                .subscribe(newDetailObserver());
     }
 
     @Override
@@ -225,8 +283,7 @@
             ToastUtil.show(act, "请选择检查日期");
         } else {
             loading("提交中···");
-            // In create mode recordId is null or "" here, so the same call serves both new records
-            // and ids passed in.
+            // The button only leads here in create mode, so recordId is null or "".
             subscription = FlatNetUtil.api(act)
                     .doorLockCheck(recordId, isDelete,
                             roomstr, problem_str, method_str, content_str, buildid, buildname, locktime)
